The single-subject analysis gets its A line wrong at the edges, or fails outright. If a class is small, or the A percentage is low, the top share rounds down to zero students, and then every student is counted as A (100%) instead of none. A rate A outside 0–100 fails instead of producing a report. An exam with no "A及以上" score line also fails even when the caller passes its own rate A, although that line is never used then. The A line should follow the requested share in all of these cases, so teachers see believable A counts and proportions.

Today `getTotalScoreAnalysis` always reads the exam's score lines. It takes the percentage of the line named "A及以上" through `findFirst().get()` and computes an A line from it. Only after that does it check `param.getRateA()`, and if a rate is present it computes the line again and overwrites `aScore`. The line is then wrapped in an `AtomicDouble`, because `aScore` is reassigned and cannot be captured by the lambdas that count A students per class and in the 合计 row.

The first problem is ordering. The lookup of "A及以上" happens before the rate A check. If the exam has no such line, `findFirst().get()` throws `NoSuchElementException` even when a rate A is supplied, and in that case the default would be thrown away anyway. The caller's explicit percentage cannot save the call. The fix is to decide the percentage first. A non-empty rate A wins. Only without it are the score lines fetched and the "A及以上" percentage read. Where the caller gives no rate and the exam has no such line, the method still throws `NoSuchElementException` as before, because then there is no A share at all and I do not want to invent one.

The second and more serious problem sits in `getPercentageScoreLine`. It sorts the scores descending and keeps `floor(count × percent / 100)` rows with `subList`. If that floor is zero, the list is empty and the line stays at its initial 0. Every score of 0 or more then passes the `>= aScore` test. So asking for the top 5% of a class of 10 keeps floor(0.5) = 0 rows, yet all 10 students are counted as A and the proportion reads 100%. That is the opposite of what the percentage means. When the cut keeps nobody, nobody should be A.

For that case I return `Double.POSITIVE_INFINITY`. No finite score is greater than or equal to it, so both A counts become 0 and the proportions come out as 0 through the existing `MathUtil.accuracy` calls. The line itself is never written onto any DTO in this method; it only feeds the two filters. Infinity therefore changes no displayed field except the counts it is meant to change. Another option the code suggests is rounding the cut up instead of down. That would move the line for every ordinary input, for example 25% of 10 would keep 3 instead of 2, and that changes figures nobody has a problem with. Keeping the floor and fixing only the empty case is narrower.

The third problem is bounds. `subList(0, n)` throws `IndexOutOfBoundsException` when n exceeds the list size, which happens for any percent over 100. A negative percent gives a negative end index, and that fails as well. I clamp the cut between 0 and `examScoreDtoList.size()`. Then a percent over 100 keeps every row and its line is the lowest score, so everyone is A. A negative percent keeps nothing and falls into the zero-row case. A NaN percent gives a floor that casts to 0, so it lands in the same place instead of failing. The `count` argument is always the list size at both call sites, so clamping to the size also covers any future caller that passes a larger count.

Because the percentage is now settled before the line is computed, `aScore` is assigned exactly once and is effectively final. The lambdas can read it directly, so I use `aScore` in the class-row A filter and in the 合计 A filter and drop the `AtomicDouble` wrapper. The old comment explaining the wrapper would otherwise become false. The `AtomicDouble` import stays, since `lastScore` in the same method and the ranking helpers still use it.

Example one: a class of 10 students, rate A "5", and the exam has the "A及以上" line. Today the default line is computed, then replaced by the rate-A line with floor(10 × 5 / 100) = 0 rows. The line is 0, and the class row and 合计 row both report 10 A students at 100%. With the new lines the percentage is 5, the cut clamps to 0, the line is infinity, and both rows report 0 A students.

Example two: 40 students, no rate A, and "A及以上" at 25%. Both old and new code keep floor(10.0) = 10 rows and use the tenth-highest score as the line. Students tied with that score still reach it, so the A count can still exceed 10, exactly as today. With rate A "120" instead, today's code throws from `subList`. The new code keeps all 40, uses the lowest score, and reports 40 A students.

Behaviour for ordinary percentages between 0 and 100 with a non-zero cut does not change. The sort, the `subList` and the use of the last kept score are the same, and so are the exact-equality tie semantics in the `>=` filters. When both a rate A and the "A及以上" line exist, the result is the same as before, because the old code ended with the rate-A line anyway. The only new saving is that `examScoreLineBaseService.getByExamId` is no longer called when a rate A is given. That follows from the reordering and has no effect on results.

Two things stay as they are on purpose. An exam with no score rows for the subject still fails later, in the 合计 row's `getAsDouble`, and the score rows are still not narrowed by school. Both are separate from how the A line is derived, and I leave them alone here.

A test should pin down several cases. Ten scores with rate A "5" must give 0 A in every class row and in 合计. Rate A "120" must give an A count equal to the head count instead of an exception. A negative rate A must give 0 A. An exam whose score lines lack "A及以上" must work when rate A is passed. The same exam without a rate A must still raise `NoSuchElementException`. The 25%-of-10 case must still put the line at the second-highest score, with ties to it counted. The 40-student case above should match today's numbers exactly.

@@ -456,20 +456,19 @@
         // Only exam id and subject id are set, so the score rows are not narrowed by school.
         List<ExamScoreDto> examScoreDtoList =  examScoreBaseService.listByParam(examScoreSearchParam);
         ExamSubjectDto examSubjectDto = examSubjectBaseService.selectBySubjectId(param.getExamId(),param.getSubjectId());
-        List<ExamScoreLineDto> examScoreLineDtoList = examScoreLineBaseService.getByExamId(param.getExamId());
-        // The default A percentage comes from the score line named "A及以上". `findFirst().get()`
-        // throws `NoSuchElementException` when the exam has no such line, even if a rate A is
-        // passed in.
-        int percentage = examScoreLineDtoList.stream().filter(p -> ("A及以上").equals(p.getScoreLineName())).findFirst().get().getPercentage();
+        // A non-empty rate A is the A percentage, so the exam's score lines are only read when no
+        // rate A is passed in. The default then comes from the score line named "A及以上", and
+        // `findFirst().get()` throws `NoSuchElementException` when the exam has no such line.
+        double percentage;
+        if(!Util.isEmpty(param.getRateA())){
+            percentage = Double.valueOf(param.getRateA());
+        }else{
+            List<ExamScoreLineDto> examScoreLineDtoList = examScoreLineBaseService.getByExamId(param.getExamId());
+            percentage = examScoreLineDtoList.stream().filter(p -> ("A及以上").equals(p.getScoreLineName())).findFirst().get().getPercentage();
+        }
+        // The line is computed once over all score rows. It is assigned only here, so the lambdas
+        // below read it directly.
         double aScore = getPercentageScoreLine( examScoreDtoList , examScoreDtoList.size() , percentage );
-        // A non-empty rate A replaces the default percentage; the line is then recomputed over the
-        // same scores.
-        if(!Util.isEmpty(param.getRateA())){
-            aScore = getPercentageScoreLine( examScoreDtoList , examScoreDtoList.size() , Double.valueOf(param.getRateA()) );
-        }
-        // `aScore` may be reassigned above, so it is not effectively final. The `AtomicDouble`
-        // lets the lambdas below read it.
-        AtomicDouble atomicDouble = new AtomicDouble(aScore);
 
         // Rows are grouped by class name, so two classes with the same name would merge into one
         // row.
@@ -487,7 +486,7 @@
             // The fail count is cast to double before being passed to `MathUtil.accuracy`. The
             // pass count is passed as an int, and both use two digits.
             dto1.setFailNumberProportion(MathUtil.accuracy( (double) p.getValue().size() - passNumber , p.getValue().size() , 2 )  );
-            dto1.setANumber((int) p.getValue().stream().filter(examScoreDto -> examScoreDto.getTotalScore() >= atomicDouble.doubleValue()).count());
+            dto1.setANumber((int) p.getValue().stream().filter(examScoreDto -> examScoreDto.getTotalScore() >= aScore).count());
             dto1.setANumberProportion( MathUtil.accuracy( dto1.getANumber() , dto1.getExamNumber() , 2 ) );
             dto1.setTotalScore(p.getValue().stream().mapToDouble(ExamScoreDto::getTotalScore).sum());
             // `getAsDouble` cannot fail here, because every group from `groupingBy` has at least
@@ -532,7 +531,7 @@
         dto.setFailNumber(list.stream().mapToInt(ExamTotalScoreAnalysisDto::getFailNumber).sum());
         dto.setPassNumberProportion(MathUtil.accuracy( dto.getPassNumber(), dto.getExamNumber() , 2 ));
         dto.setFailNumberProportion(MathUtil.accuracy( dto.getFailNumber(), dto.getExamNumber() , 2 ));
-        dto.setANumber((int) examScoreDtoList.stream().filter(examScoreDto -> examScoreDto.getTotalScore() >= atomicDouble.doubleValue()).count());
+        dto.setANumber((int) examScoreDtoList.stream().filter(examScoreDto -> examScoreDto.getTotalScore() >= aScore).count());
         dto.setANumberProportion( MathUtil.accuracy( dto.getANumber() , dto.getExamNumber() , 2 ) );
         dto.setTotalScore( examScoreDtoList.stream().mapToDouble(ExamScoreDto::getTotalScore).sum() );
         dto.setAverageScore(  MathUtil.formatDigit(  examScoreDtoList.stream().mapToDouble(ExamScoreDto::getTotalScore).average().getAsDouble() , 2     )  );
@@ -551,16 +550,17 @@
         // Sorts scores descending, keeps the top floor(count × percent / 100) rows, and uses the
         // last kept score as the line. For example, 10 scores at 25% keep floor(2.5) = 2, so the
         // line is the second-highest score. Students tied with that score also reach the line, so
-        // the A count can exceed the cut. A percent over 100 makes `subList` throw
-        // `IndexOutOfBoundsException`.
-        List<ExamScoreDto> list = examScoreDtoList.stream().sorted(Comparator.comparing(ExamScoreDto::getTotalScore).reversed()).collect(Collectors.toList()).subList(0, (int) Math.floor(count * percent / 100));
-        double scoreLine = 0;
-        // When the cut rounds down to zero rows, the line stays 0, so every score of 0 or more
-        // counts as A.
-        if( list.size() > 0 ){
-            scoreLine = list.get(list.size() - 1).getTotalScore();
-        }
-        return scoreLine;
+        // the A count can exceed the cut. The cut is held between no rows and all rows, so a
+        // percent over 100 keeps every row and a negative percent keeps none.
+        int cut = (int) Math.floor(count * percent / 100);
+        cut = Math.max(0, Math.min(cut, examScoreDtoList.size()));
+        // When the cut rounds down to zero rows, nobody is in the top share. The line is then
+        // positive infinity, which no score reaches, so the A count is 0.
+        if( cut == 0 ){
+            return Double.POSITIVE_INFINITY;
+        }
+        List<ExamScoreDto> list = examScoreDtoList.stream().sorted(Comparator.comparing(ExamScoreDto::getTotalScore).reversed()).collect(Collectors.toList()).subList(0, cut);
+        return list.get(list.size() - 1).getTotalScore();
     }
 
 }
